Showing the search brand tip runs a full extra measure pass on a button that is usually already laid out, wasting UI-thread time. Avoid that pass when the button's on-screen width is current, and centre the tip on that width; other buttons keep today's placement.

Every time the tip is shown, the present code calls measure(0, 0) on the button, only to read its width for the horizontal offset. For a button that has been through layout, that repeats work on the UI thread, and for a text view or a container it can mean rebuilding text layout or walking children. It also has a side effect: the button's measured size becomes its unconstrained one, which may disagree with the bounds it is drawn in. The tip view is different. It is freshly inflated, so it has no size until it is measured, and that call has to stay.

I take the button's width from getWidth() when it is positive and no layout is requested on the button. Simply dropping the measure call and reading getMeasuredWidth() would give zero for a button that has never been measured. Checking the width alone would trust a stale value after, say, a text change that has asked for a new layout. In both of those cases I fall back to the same unspecified measure as today.

With a tip 200 pixels wide and a button laid out at its natural 120, the offset is 60 - 100 = -40 before and after, but the button is no longer measured again. If that button is stretched to 300 on screen, the present code still gives -40, while the new code gives 150 - 100 = 50, the true centre. That shift is the one visible difference, and it only affects buttons whose laid-out width differs from their natural one. A button with width 0 still gets measured and keeps -40.

The two search activities pass a view and a newly created window, and the signature they use does not change. A test should pin three cases: a laid-out button receives no measure call, one without a width is measured, and one with a pending layout request is measured. The stretched button's offset deserves an assertion too. The comment about both views reporting natural sizes has to be narrowed to the tip.

@@ -45,17 +45,15 @@
             return;
         }
 
-        // measure(0, 0) passes UNSPECIFIED specs, so both views report their natural sizes even
-        // before layout.
-        buttonView.measure(0, 0);
-
         // tip content layout
         View contentView = LayoutInflater.from(context).inflate(R.layout.brand_tip_popup, null);
 
+        // measure(0, 0) passes UNSPECIFIED specs, so the new tip view reports its natural size
+        // before layout.
         contentView.measure(0, 0);
 
         // center the tip horizontally below the button
-        int offX = buttonView.getMeasuredWidth() / 2 - contentView.getMeasuredWidth() / 2;
+        int offX = getButtonWidth(buttonView) / 2 - contentView.getMeasuredWidth() / 2;
         // The negative offset lifts the tip by a scaled 5 units toward the button.
         int offY = -DensityUtils.scaleInt(5);
 
@@ -67,4 +65,14 @@
         PreferenceUtils.putBoolean("needShowSearchBrandTip", false);
     }
 
+    // Uses the laid-out width while it is current; otherwise measures the button's natural width.
+    private static int getButtonWidth(View buttonView) {
+        int width = buttonView.getWidth();
+        if (width > 0 && !buttonView.isLayoutRequested()){
+            return width;
+        }
+        buttonView.measure(0, 0);
+        return buttonView.getMeasuredWidth();
+    }
+
 }
